The "Setting up!" spinner offers no visible way out. It can only be dismissed with the back key, and nothing confirms that the attempt was abandoned. Worse, a cancelled attempt is not really over. Its ad callbacks stay attached, so a load that fails later still shows the internet-connection toast and can close the spinner of a newer attempt started by pressing proceed again. A load that succeeds later runs against the newer attempt's state.

The spinner should offer a Cancel button. Cancelling by that button or by the back key should end that attempt completely and briefly confirm it to the user.

Each of the five branches of the proceed handler does the same setup. It replaces the progressDialog field with a new ProgressDialog and sets its message, title and spinner style. It then wires a show listener that builds the interstitial and attaches the ad callbacks. The class comment says the interstitial and progressDialog fields are shared by the click handler and the ad callbacks, which read them when they fire. That sharing is the root of the weakness I want to address. After show() the dialog is made cancelable, and that is the only exit a user has while waiting: the back key. There is no button on the dialog at all.

Cancelling today only closes the dialog. The first branch's own comment says so: the load keeps going, and onAdLoaded() shows no ad once the dialog is closed. Nothing detaches the AdListener, so the callbacks of the abandoned attempt are still live. Because they read the fields when they fire, they act on whatever the fields hold at that moment. The failure callback shows a toast and dismisses the dialog, and it probably does so through the progressDialog field like the other callbacks.

Here is a concrete case under the present lines. The user checks radioBtn67 with a weak connection, presses proceed, and presses back after a couple of seconds. The spinner closes without a word. The user presses proceed again, and a second dialog now sits in the field, with a second interstitial built in its show listener. When the first request finally fails, its onAdFailedToLoad shows "Please make sure your Internet Connection is proper" for an attempt the user already gave up on. It also dismisses the progressDialog field, which is the second dialog, so the second attempt's spinner vanishes while its request is still running. If that second request then loads, onAdLoaded finds the dialog closed and shows nothing. The user is left on the same screen with no ad, no next screen and no explanation.

The success path of a stale attempt is muddled too. If the first request loads while the second dialog is showing, the first listener checks interstitial.isLoaded() on the field. The field by then holds the second ad object, so the outcome depends on the second request rather than the first. Nothing goes badly wrong as long as the checks happen to line up, but the behaviour is accidental.

So the need is twofold. The dialog should carry an obvious Cancel button, and cancelling by either route should close out the attempt so its late callbacks do nothing. A short confirmation should say the setup was cancelled, so an abrupt disappearance of the spinner is explained.

For the button I use the dialog's own negative button, via setButton with DialogInterface.BUTTON_NEGATIVE, the label "Cancel" and a click listener. ProgressDialog is an AlertDialog, and its buttons have to be set before show(). I therefore place the call right after setProgressStyle, ahead of the show listener wiring and well before progressDialog.show(). An AlertDialog button dismisses the dialog after its click listener runs, but a plain dismiss does not fire a cancel listener. For that reason the click listener calls dialog.cancel() itself. The cancel message is delivered and the dialog closes, and the dismiss the button does afterwards is a no-op on a dialog that is already gone. The back key, which goes through setCancelable(true), also ends in cancel(), so both routes reach the same handler.

The cleanup lives in a cancel listener set with setOnCancelListener. It replaces the interstitial's listener with an empty new AdListener() {}. The real SDK keeps calling whichever listener is current, so once the empty one is in place a late load, failure or close of that request does nothing. I then show a short "Setup cancelled" toast with Toast.LENGTH_SHORT. That is brief on purpose, so it does not compete with the longer failure toast the file already uses.

I rely on the fact that, at the moment of cancellation, the interstitial field refers to this dialog's own ad. The field is reassigned only in a show listener, probably the one wired right after the new lines. A new show listener can only run after proceed is pressed again, and proceed cannot be pressed while this dialog covers the screen. The one gap is a cancel that arrives before the first onShow has run on the very first click, when the field is still null. A small null check covers that window, so it cannot crash.

I considered two alternatives. One is an OnDismissListener. It would also fire after onAdClosed and after onAdFailedToLoad, since both dismiss the dialog, so the toast would appear on every successful run and every failure. Cancel is the event that means "the user gave up", and only that should detach the callbacks. The other is to fold the five copies of the dialog setup into one helper that every branch calls. That would be tidier, but the file deliberately repeats the setup in each branch, with per-branch comments. Restructuring it is a separate job from adding the option. I keep the code inline in each branch, with a short pointer back to the radioBtn66 branch in the other four, matching how those branches already comment themselves.

The comment after setCancelable in the first branch now says more than it should. It claims cancelling closes only the dialog and that onAdLoaded() is what keeps the ad off screen. I reword it to say that cancelling, by the back key or the Cancel button, closes the dialog and detaches the attempt's ad callbacks, and that the load itself keeps going with its result ignored. The second branch's comment, that the back key can end the flow without opening Main3Activity, stays true. The "same cancel behaviour" notes in the other branches also stay true, since every branch gets the same handling. I also add a sentence to the class comment so the summary of the flow mentions the Cancel button and what cancelling does.

Two other paths stay as they are. Pressing proceed with nothing checked still shows only the selection toast, because no dialog is built there. The success path is unchanged. onAdClosed dismisses the dialog rather than cancelling it, so the cancel listener does not run, and Main3Activity still receives the label under "string" as before. Nothing a caller passes changes: the screen is still started the same way from the previous activity, and the proceed button and radio ids keep their meaning.

Replaying the earlier example under the new lines gives a different result. The user checks radioBtn67, presses proceed, and taps Cancel, or presses back, before the ad arrives. The spinner closes and "Setup cancelled" appears. When the first request fails later, its callback is the empty listener, so no internet toast appears and the second dialog, if one was opened, stays on screen. A second example: the user checks radioBtn66, presses proceed and waits, and the ad loads and is closed. The dialog is dismissed, not cancelled, so no cancellation toast appears, and Main3Activity opens with radioButton1's label as it does today.

A test should open the screen with radioBtn66 checked and press btnM2, following the existing screen test for this activity. It should then check that the shown dialog has a negative button labelled "Cancel" and that clicking it closes the dialog and shows "Setup cancelled". It should also confirm that invoking the original listener's failure callback after the cancellation produces no toast and leaves a subsequently opened dialog showing. A further case should cover the back key, through the dialog's cancel(), leading to the same outcome.

@@ -6,7 +6,9 @@
  * branches hold the same dialog and ad code and differ in ad unit id and label source: radioBtn66
  * and radioBtn70 use interstitialId1, and radioBtn67, 68 and 69 use interstitialId2, 3 and 4. The
  * interstitial and progressDialog fields are shared by the click handler and the ad callbacks,
- * which read them when they fire.
+ * which read them when they fire. Each spinner dialog also carries a Cancel button; cancelling it,
+ * by that button or the back key, detaches the attempt's ad callbacks and shows a short toast, so
+ * a late load or failure of that request has no effect.
  */
 package com.zennenix.gfxtoolmaxgames;
 
@@ -90,6 +92,27 @@
                         progressDialog.setMessage("Please wait while your settings get loaded");
                         progressDialog.setTitle("Setting up!");
                         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+                        // A Cancel button next to the spinner; it cancels the dialog the same way
+                        // the back key does, so both routes end in the cancel listener below.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        // Cancelling detaches this attempt's ad callbacks, so a late load or
+                        // failure neither shows an ad nor toasts nor dismisses a later dialog.
+                        progressDialog.setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (interstitial != null) {
+                                            interstitial.setAdListener(new AdListener() {});
+                                        }
+                                        Toast.makeText(getApplicationContext(), "Setup cancelled", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
 
                         // Requesting the ad inside onShow() ties the load to a dialog that is on
                         // screen, which onAdLoaded() checks again with isShowing().
@@ -142,8 +165,9 @@
                                     }
                                 });
                         progressDialog.show();
-                        // takes effect even after show(). Cancelling closes only the dialog: the
-                        // load keeps going, but onAdLoaded() shows no ad once the dialog is closed
+                        // takes effect even after show(). Cancelling, by the back key or the
+                        // Cancel button, closes the dialog and detaches this attempt's ad
+                        // callbacks: the load keeps going but its result is ignored
                         progressDialog.setCancelable(true);
                     }
                     // radioBtn67 pairs with interstitialId2 and radioButton2; apart from those two
@@ -153,6 +177,24 @@
                         progressDialog.setMessage("Please wait while your settings get loaded");
                         progressDialog.setTitle("Setting up!");
                         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+                        // Same Cancel button and cancel handling as the radioBtn66 branch.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        progressDialog.setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (interstitial != null) {
+                                            interstitial.setAdListener(new AdListener() {});
+                                        }
+                                        Toast.makeText(getApplicationContext(), "Setup cancelled", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
 
                         progressDialog.setOnShowListener(
                                 new DialogInterface.OnShowListener() {
@@ -206,6 +248,24 @@
                         progressDialog.setMessage("Please wait while your settings get loaded");
                         progressDialog.setTitle("Setting up!");
                         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+                        // Same Cancel button and cancel handling as the radioBtn66 branch.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        progressDialog.setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (interstitial != null) {
+                                            interstitial.setAdListener(new AdListener() {});
+                                        }
+                                        Toast.makeText(getApplicationContext(), "Setup cancelled", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
 
                         progressDialog.setOnShowListener(
                                 new DialogInterface.OnShowListener() {
@@ -259,6 +319,24 @@
                         progressDialog.setMessage("Please wait while your settings get loaded");
                         progressDialog.setTitle("Setting up!");
                         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+                        // Same Cancel button and cancel handling as the radioBtn66 branch.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        progressDialog.setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (interstitial != null) {
+                                            interstitial.setAdListener(new AdListener() {});
+                                        }
+                                        Toast.makeText(getApplicationContext(), "Setup cancelled", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
 
                         progressDialog.setOnShowListener(
                                 new DialogInterface.OnShowListener() {
@@ -314,6 +392,24 @@
                         progressDialog.setMessage("Please wait while your settings get loaded");
                         progressDialog.setTitle("Setting up!");
                         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+                        // Same Cancel button and cancel handling as the radioBtn66 branch.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        progressDialog.setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (interstitial != null) {
+                                            interstitial.setAdListener(new AdListener() {});
+                                        }
+                                        Toast.makeText(getApplicationContext(), "Setup cancelled", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
 
                         progressDialog.setOnShowListener(
                                 new DialogInterface.OnShowListener() {
